When a screen uses changeBarState to switch off isTopExpended, the system already places its content below the status bar. Views moved down with setTopView or setRootStatusBarPadding still keep their extra top space, so the title bar shows an empty strip as high as the status bar, and a fixed-height bar stays too tall. The extra space should exist only while the content is drawn under the status bar. It should go when a screen leaves that mode and return when the screen re-enters it, whichever order the calls come in. Screens that stay expanded must look as they do today.

Two mechanisms keep content clear of the status bar, and they do not know about each other. applyBarState calls WindowCompat.setDecorFitsSystemWindows with the negation of barState.isTopExpended, so when isTopExpended is false the system itself lays the content out below the bar. Separately, padStatusBar adds the bar's height to a view's top padding and, if the view has a fixed height, to that height as well. Nothing in setTopView, setRootStatusBarPadding or padStatusBar looks at barState, so with isTopExpended false both offsets apply at once.

The padding also works in one direction only. padStatusBar sets the title_bar tag to true and returns early on every later call, but it never records how much it added, and no function takes the amount back. A screen that calls setTopView and later changes the bar state therefore keeps the padding for good. Calling the two in the opposite order fails too, because setTopView pads whatever the current state is.

Take a status bar of 72 pixels and a title bar with a fixed height of 132 and no top padding. setTopView gives it a top padding of 72 and a height of 204, which is right while the content runs under the bar. If changeBarState then sets isTopExpended to false, the system moves the content down by 72 but the view keeps its own 72, so the title's content area starts 144 pixels from the top of the window. With the new code the same call brings the padding back to 0 and the height back to 132, and the content area starts at 72. Setting isTopExpended to true again restores 72 and 204.

The simplest alternative is to check isTopExpended inside setTopView and setRootStatusBarPadding and skip the padding when it is false. That covers only one order of calls. A view padded before the state changes would keep its gap, and a view skipped while the flag is false would slide under the bar once the flag becomes true. The state change itself has to revisit the views, so applyBarState is the right place to trigger it, since that is where the window mode is set.

To revisit them I need to know which views are involved. A list inside the activity would hold only the views passed to its own methods, and padStatusBar is internal, so other code in the module probably calls it directly for title bars. The tag already sits on every padded view, whoever padded it. I therefore walk the tree under binding.root and refit each view that carries it. This runs only when the bar state is applied, so the cost of the walk does not matter. A view that is not attached under binding.root at that moment is missed, but a later setTopView call fits it to the current state.

The tag has to hold more than true, because undoing the padding needs exact amounts. Subtracting the bar's height blindly would be wrong for a view that has no layoutParams when it is padded: its padding grows, its height does not, and a later subtraction would shrink a height that was never enlarged. So the tag becomes a small object, StatusBarPad, with the pixels added to the top padding and to the height kept separately. In that case the recorded height is 0 and taking it back changes nothing. Any other code that compares this tag with true would have to be checked.

With those amounts stored, fitStatusBar can work out the target, which is the bar's height or 0, and apply only the difference from what is already there. Padding twice in the same state remains harmless, because the target equals the recorded top and the function returns. Padding that a screen sets itself survives as well, since only the recorded amount is ever taken away. A view handled while isTopExpended is false gets no padding but still receives the tag, so a later switch to true finds it and pads it.

padStatusBar keeps its name, its single parameter and its result, and now delegates with underBar set to true, so direct callers need no change. setTopView and setRootStatusBarPadding pass the current isTopExpended instead. Screens such as BQB0926PreviewActivity, which calls setTopView on its title bar, and RiJi0715EditActivity, which calls setRootStatusBarPadding, get the same padding as today as long as their state is expanded. I assume that is the BarState default, which still has to be confirmed.

The height change needs no extra layout request. Whenever fitStatusBar gets past its early return, the top padding really changes, and setPadding then requests a layout that also picks up the new height in layoutParams.

A test should pin both call orders: setTopView before and after isTopExpended becomes false, each ending with the view's original padding and height. It should also switch back to true and expect exactly one bar height, call setTopView twice and expect no growth, and pad a view without layoutParams, give it a fixed height, and check that leaving the expanded mode does not alter that height.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -20,7 +21,8 @@
 
 /**
  * Base of the app's screens: inflates [binding] with [inflater], creates [model] of [vmClass], draws the
- * content under a transparent status bar (see [setTopView]) and calls [initView] once.
+ * content under a transparent status bar (see [setTopView]; [changeBarState] can leave that mode) and calls
+ * [initView] once.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding>(
@@ -59,16 +61,20 @@
         if (enter != 0 || exit != 0) overridePendingTransition(enter, exit)
     }
 
-    /** Moves [view] below the status bar: its top padding, and a fixed height, grow by the bar's height. */
+    /**
+     * Moves [view] below the status bar: its top padding, and a fixed height, grow by the bar's height for as
+     * long as the content is drawn under the bar.
+     */
     fun setTopView(view: View) {
-        padStatusBar(view)
+        fitStatusBar(view, barState.isTopExpended)
     }
 
-    /** Moves the whole content below the status bar. */
+    /** Moves the whole content below the status bar, in the same way as [setTopView]. */
     fun setRootStatusBarPadding() {
-        padStatusBar(binding.root)
+        fitStatusBar(binding.root, barState.isTopExpended)
     }
 
+    /** Changes the status bar; views already moved below it are fitted to the new state. */
     fun changeBarState(block: BarState.() -> BarState) {
         barState = barState.block()
         applyBarState()
@@ -104,6 +110,8 @@
         val controller = WindowInsetsControllerCompat(window, window.decorView)
         controller.isAppearanceLightStatusBars = barState.isLightStatusBar
         WindowCompat.setDecorFitsSystemWindows(window, !barState.isTopExpended)
+        // Outside the expanded mode the system itself keeps the content below the bar.
+        refitStatusBar(binding.root, barState.isTopExpended)
     }
 }
 
@@ -113,11 +121,37 @@
     return if (id > 0) resources.getDimensionPixelSize(id) else 0
 }
 
+/** The pixels [fitStatusBar] has added to a view's top padding and fixed height; kept as the view's tag. */
+private class StatusBarPad(var top: Int = 0, var height: Int = 0)
+
 /** Pads [view] once by the status bar's height, growing a fixed height to match. */
 internal fun padStatusBar(view: View) {
-    if (view.getTag(com.lansadex.lib_base.R.id.title_bar) == true) return
-    view.setTag(com.lansadex.lib_base.R.id.title_bar, true)
-    val h = view.statusBarHeight()
-    view.setPadding(view.paddingLeft, view.paddingTop + h, view.paddingRight, view.paddingBottom)
-    view.layoutParams?.let { if (it.height > 0) it.height += h }
+    fitStatusBar(view, true)
 }
+
+/**
+ * Pads [view] as [padStatusBar] does if it is drawn [underBar], else takes back what was added before.
+ * The view is tagged either way, so that [refitStatusBar] finds it.
+ */
+internal fun fitStatusBar(view: View, underBar: Boolean) {
+    val key = com.lansadex.lib_base.R.id.title_bar
+    val pad = view.getTag(key) as? StatusBarPad ?: StatusBarPad().also { view.setTag(key, it) }
+    val h = if (underBar) view.statusBarHeight() else 0
+    if (h == pad.top) return
+    view.setPadding(view.paddingLeft, view.paddingTop + h - pad.top, view.paddingRight, view.paddingBottom)
+    pad.top = h
+    view.layoutParams?.let {
+        if (it.height > 0) {
+            it.height += h - pad.height
+            pad.height = h
+        }
+    }
+}
+
+/** Calls [fitStatusBar] on [view] and its descendants, as far as they have been fitted before. */
+internal fun refitStatusBar(view: View, underBar: Boolean) {
+    if (view.getTag(com.lansadex.lib_base.R.id.title_bar) is StatusBarPad) fitStatusBar(view, underBar)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) refitStatusBar(view.getChildAt(i), underBar)
+    }
+}
